The warning level bar sizes and places itself badly. With wrap_content it fills whatever space its parent offers instead of taking the size of its four segments and indicator. It ignores its padding. The indicator arrow does not sit under the middle of the active segment: level 1 and levels 2–4 use different magic offsets, and neither takes the bitmap's width into account. A level outside 1–4 pushes the arrow off the bar. The view should report a proper size, respect padding, and centre the indicator under the current level's segment at every level.

Right now the view hard-codes all of its geometry inside the two draw methods. drawSegments spells out four nearly identical drawLine calls. Each one computes its start as startOffset times n plus segmentWidth times n minus one, and all four sit at y = 10. drawIndicator draws the bitmap at y = 20 with one x formula for level 1 and another for every other level. Nothing overrides onMeasure. The stock View measurement then returns the full spec size for an AT_MOST spec, so a wrap_content WarningColorView takes all the room the parent gives it and not the room its content needs. Padding is never read either, so setting padding on the view shifts nothing.

The indicator math is where the inconsistency shows. Segment n spans from startOffset*n + segmentWidth*(n-1) to startOffset*n + segmentWidth*n, so its centre is that start plus segmentWidth/2. For level 1 the bitmap's left edge goes to the centre minus dpToPx(3). For level n ≥ 2 it goes to the segment's end minus dpToPx(12), which is the centre plus segmentWidth/2 minus dpToPx(12). If DensityUtils.dpToPx probably scales linearly with density d, these work out to centre − 3d for level 1 and centre − 2d for the others. Neither subtracts half the bitmap's width, so the arrow is only roughly centred, and only for one particular bitmap size. The two offsets also disagree by a pixel or two per density unit.

Here is a concrete case at density 2, where segmentWidth is 40, startOffset is 10, dpToPx(3) is 6 and dpToPx(12) is 24, with a 24 px wide indicator. Segment 1 spans 10..50 and its centre is 30. Today level 1 puts the bitmap's left at 10 + 20 − 6 = 24, so the arrow's middle lands at 36. Segment 2 spans 60..100 with centre 80. Today level 2 puts the left at 20 + 80 − 24 = 76, so the middle lands at 88. Under the new code the left edge is the segment centre minus half the bitmap width, which gives 18 and 68. The arrow's middle then lands exactly on 30 and 80.

The level field is public, and setLevel leaves it unchanged for an unrecognised name. Someone can still assign 0 or 7 directly, though. Level 0 falls into the else branch today and gives a negative x, and anything above 4 draws past the last segment. Clamping the index to 1..levelColors.length when the indicator is drawn keeps the arrow on the bar without changing what setLevel accepts. Valid levels 1–4 behave as before apart from the centring fix.

My plan is to pull the geometry into one place. The four colour fields stay exactly as declared, because other code may read them. A levelColors array refers to them in order, and the field initialisers run top to bottom, so they are set by then. The two vertical constants become named int fields, lineY = 10 and indicatorTop = 20, with the same pixel values as today, so the vertical look does not change. Converting them to dp is tempting, but it would move the bar on every device, and that is a separate decision. A segmentStart(index) helper reproduces the existing start formula and adds getPaddingLeft(). A segmentCenter(index) helper adds segmentWidth/2f to it. drawSegments becomes a loop over levelColors. It draws the segments in the same order, with the same colours and at the same y plus getPaddingTop(), so at zero padding it produces exactly the pixels it produces today.

I also considered leaving the two draw methods alone and only adding onMeasure. That would still leave the indicator miscentred and the padding ignored, so measure and draw would disagree. Deriving both from the same helpers is the reason to rewrite them together.

onMeasure computes the content width as startOffset*(count+1) + segmentWidth*count. That is the existing left offset, four segments, three gaps, plus a trailing gap matching the leading one, so the bar looks symmetric in a wrap_content view. The content height is indicatorTop plus the bitmap's height, since the bitmap is the lowest thing drawn. The round-capped stroke of width 5 centred on y = 10 ends well above 20. Both sizes get padding added, are raised to the suggested minimum, and go through resolveSize, so EXACTLY specs and match_parent still behave as before. I override onMeasure as public to match the file's public onDraw; widening the access is legal. indicatorBitmap is always assigned in initResources before any measurement, so reading its size there is safe.

One subtle thing is the paint used in drawBitmap. Today the last colour set before the indicator is drawn is levelColor4, whose alpha affects the bitmap. The loop also finishes on levelColors[3], so that side effect stays the same. setLevel and its comparisons are untouched, and the adapter's call to setLevel(levelName) keeps compiling and behaving the same.

A test should pin down several things. The measured width under an UNSPECIFIED spec should equal padding plus 5*startOffset + 4*segmentWidth. The height should equal padding plus 20 plus the bitmap height. For each level 1–4 the bitmap's horizontal midpoint should equal the segment centre. A level of 0 or 5 should land the arrow under the first or last segment.

@@ -29,6 +29,10 @@
     public final int startOffset = DensityUtils.dpToPx(5.0F); // 线段开始位置的初始偏移
     public int level = 1;
 
+    public final int lineY = 10; // 线段的纵向位置
+    public final int indicatorTop = 20; // 指示图标的顶部位置
+    public final String[] levelColors = {levelColor1, levelColor2, levelColor3, levelColor4};
+
     public Bitmap indicatorBitmap;
 
     public WarningColorView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +50,18 @@
         paint.setStrokeWidth(5);
 
         indicatorBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_level_indicator)).getBitmap();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 内容宽度: 左右两端偏移 + 线段之间的间隔 + 所有线段
+        int contentWidth = startOffset * (levelColors.length + 1) + segmentWidth * levelColors.length;
+        int contentHeight = indicatorTop + indicatorBitmap.getHeight();
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -71,25 +87,29 @@
     }
 
     public final void drawIndicator(Canvas canvas) {
-        if (level == 1) {
-            // 绘制 level 1
-            canvas.drawBitmap(indicatorBitmap, startOffset * level + segmentWidth / 2 * level - DensityUtils.dpToPx(3f), 20, paint);
-        } else {
-            canvas.drawBitmap(indicatorBitmap, startOffset * level + segmentWidth * level - DensityUtils.dpToPx(12f), 20, paint);
+        // 等级超出范围时限制在第一条和最后一条线段之间
+        int index = Math.max(1, Math.min(level, levelColors.length));
+        // 指示图标水平居中于当前等级的线段下方
+        float left = segmentCenter(index) - indicatorBitmap.getWidth() / 2f;
+        canvas.drawBitmap(indicatorBitmap, left, getPaddingTop() + indicatorTop, paint);
+    }
+
+    public final void drawSegments(Canvas canvas) {
+        float y = getPaddingTop() + lineY;
+        for (int i = 1; i <= levelColors.length; i++) {
+            int start = segmentStart(i);
+            paint.setColor(Color.parseColor(levelColors[i - 1]));
+            canvas.drawLine(start, y, start + segmentWidth, y, paint);
         }
     }
 
-    public final void drawSegments(Canvas canvas) {
-        paint.setColor(Color.parseColor(levelColor1));
-        canvas.drawLine(startOffset, 10, startOffset + segmentWidth, 10, paint);
+    // 第 index 条线段 (从 1 开始) 的起始横坐标
+    public final int segmentStart(int index) {
+        return getPaddingLeft() + startOffset * index + segmentWidth * (index - 1);
+    }
 
-        paint.setColor(Color.parseColor(levelColor2));
-        canvas.drawLine(startOffset * 2 + segmentWidth, 10, startOffset * 2 + segmentWidth * 2, 10, paint);
-
-        paint.setColor(Color.parseColor(levelColor3));
-        canvas.drawLine(startOffset * 3 + segmentWidth * 2, 10, startOffset * 3 + segmentWidth * 3, 10, paint);
-
-        paint.setColor(Color.parseColor(levelColor4));
-        canvas.drawLine(startOffset * 4 + segmentWidth * 3, 10, startOffset * 4 + segmentWidth * 4, 10, paint);
+    // 第 index 条线段 (从 1 开始) 的中心横坐标
+    public final float segmentCenter(int index) {
+        return segmentStart(index) + segmentWidth / 2f;
     }
 }
